The agent properties record stores every capability answer (OS supported, HECI present, JHI service, ME version supported, PTD supported, DAL enabled, Bluetooth available and enabled) as a raw Integer. -1 means "not reported". Every caller has to know that convention. It has to compare boxed values by hand. It also risks an unboxing failure when a setter was given null. Callers should be able to read and set these answers as yes, no or unknown. The stored column values and the existing accessors must stay exactly as they are.

Today the record is a bag of boxed fields. The constructor starts each one at -1 or an empty string, and each getter and setter moves one value in or out untouched. For the yes/no style columns, that leaves callers with a three-way encoding they must decode themselves. -1 is the "never reported" default. A setter given null leaves a null. Whatever the agent wrote is a real answer, and it is probably 0 or 1. The action code fetches a properties row, casts it and reads from it. Any such code that wants to know whether HECI is present has to write something like a comparison of getHECIPresent() against 1. If that field was ever set to null, the unboxing in the comparison throws. If it was never reported, the -1 quietly reads as "not 1", which is the same as "no".

The need is therefore not a new column. It is a typed view of columns that already exist. I want each capability flag to be readable as a Boolean that is true, false, or null for "unknown". I also want it settable from a Boolean, so code that derives an answer from a check does not have to pick magic integers.

I will keep the stored form exactly as it is. The mapper in this class declares these columns as IntegerColumn, and whatever the agent writes to the table, and whatever other readers of the table expect, rests on that. Changing the fields themselves to Boolean would change the mapping and the saved data. The existing getters and setters keep their names and behaviour. The row lookup by agent GUID and the cast in the action code go on getting the same object with the same Integer values.

The conversion lives in two private static helpers next to the public mapper. toFlag treats null and any negative value as unknown and returns null. That covers both the -1 default and a field that was nulled through a plain setter. Zero gives false, and any positive value gives true. I read "positive is yes" rather than "exactly 1 is yes" on purpose. If the agent ever stores a non-zero code other than 1 for a present component, it would be odd to report that as absent. Whether the agent writes only 0 and 1 still has to be checked against what fills the table, but the looser reading is the safer one either way. fromFlag goes the other way: true becomes 1, false becomes 0, and null becomes -1. The last case matters. A flag setter given null puts the field back to the constructor's default rather than leaving a null behind. So the "no null fields" promise the header comment makes holds for the flag setters even though it does not hold for the plain ones.

The public accessors are named after the column with a Flag suffix: getHECIPresentFlag and setHECIPresentFlag, and so on. I considered the bean-style isHECIPresent. I prefer not to introduce is-prefixed methods on a class whose mapper probably finds its fields by the column names. Any reflective or bean-based tooling is likely to look at get/is pairs, and a second "property" with the same base name as a column could confuse it. A distinct suffix keeps the column-named accessors the only ones that line up with a column. An enum with YES, NO and UNKNOWN would say the same thing as a nullable Boolean, with one more type to import everywhere. Boolean with null for unknown is enough and reads naturally with Boolean.TRUE.equals at the call site.

Which columns get a flag view is decided by what the names make clear. OSSupported, HECIPresent, JHIService, MEVersionSupported, PTDSupported, DALEnabled, BluetoothAvailable and BluetoothEnabled all read as yes/no answers. I leave out OSTypeSupported, TLSResistor, MESystemManageability, DALBackup and DALRestores. Their names do not say they are booleans. DALRestores in particular sounds like a count, and OSTypeSupported may well be a type code. Giving those a Boolean view would invent a meaning the record does not state. The string columns are untouched too. That includes the two timestamp strings, whose format nothing here defines.

Placement follows the file. Each flag pair sits right after the Integer pair it wraps, so a reader looking at a column's accessors finds both views together. Where two wrapped columns are adjacent, HECIPresent and JHIService, and PTDSupported and DALEnabled, their flag pairs go together after the second one. The Bluetooth pairs go after the last plain accessor at the end of the class, since the Bluetooth accessors are already out of field order there. Only the first flag pair carries a doc comment explaining the pattern, and the rest follow it silently, as most plain accessors here have no comment either.

Some comments become false and need mending. The header comment says each getter and setter reads or writes exactly one field and that no method does other work. That stays true field-wise, but the flag accessors now convert values, so the header has to say so. It must also narrow "until a setter is passed null" to the plain setters. The doc comment on setTenantId says every setter stores its value as given. That is no longer true of the flag setters, so it becomes "every plain setter". The comment on setBluetoothEnabled calls it the last accessor pair. It is now followed by the Bluetooth flag pairs, so it needs rewording to say it is the last plain pair and that flag accessors follow.

Take a fresh object with no fields set. Today getBluetoothEnabled() returns -1. A caller checking getBluetoothEnabled() == 1 gets false and cannot tell "off" from "unknown". With the new lines, getBluetoothEnabledFlag() returns null, because -1 is negative, so unknown is explicit. After setBluetoothEnabledFlag(true), the field holds 1. getBluetoothEnabled() returns 1, exactly what setBluetoothEnabled(1) would have left, so the stored row is identical either way.

A second example is a field nulled through the plain setter. After setDALEnabled(null), getDALEnabled() returns null today, and unboxing it in a comparison throws NullPointerException. getDALEnabledFlag() returns null instead. A following setDALEnabledFlag(false) stores 0, and getDALEnabled() then returns 0. setDALEnabledFlag(null) stores -1, matching the constructor default.

Edge cases are few because the helpers are total. Every Integer, including null, maps to a Boolean or null, and every Boolean, including null, maps to -1, 0 or 1. There is no exception path in either direction. Large positive values such as 2 read as true. Negative values other than -1, such as -5, read as unknown, consistent with the setTenantId comment's warning that the plain setters let arbitrary negatives through. Round-tripping a flag through get and set normalises it: a stored 2 reads true and writes back as 1, and a stored -5 reads null and writes back as -1. That only happens if a caller explicitly writes the flag back, so rows that no one touches through the flag setters keep their original values.

Nothing outside this class has to change. The mapper's column list is unchanged, the existing accessors are unchanged, and the new methods are additions. The action code can adopt the flag getters at its own pace.

A test should pin down four things. The full toFlag mapping for null, -1, an arbitrary negative, 0, 1 and 2, observed through one of the flag getters after the matching plain set. The fromFlag mapping for true, false and null, observed through the plain getter after a flag set. A new object has every flag getter returning null. The Integer getters on a new object still return -1, to show the defaults did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the MFAbProperties table as boxed integer and string fields, with a static DB
  * mapper that lists one column per field. The constructor fills every field with -1 or an empty
- * string, so a new object has no null fields until a setter is passed null. Each getter and setter
- * reads or writes exactly one field, and no method does any other work.
+ * string, so a new object has no null fields until a plain setter is passed null. Each getter and
+ * setter reads or writes exactly one field. The flag accessors translate between the stored integer
+ * and a Boolean that is null while the value is unknown; no method does any other work.
  */
 package com.zenrivio.iptwmfa.dao;
 
@@ -127,6 +128,29 @@
     public static final DbInfo DB = new DbInfo();
 
     /**
+     * Reads a stored capability flag as yes, no or unknown. Null and any negative value, including
+     * the -1 default, mean the value was never reported and give null; zero gives false and any
+     * positive value gives true.
+     */
+    private static Boolean toFlag(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value > 0;
+    }
+
+    /**
+     * Turns a yes, no or unknown answer back into the stored form: 1, 0, or the -1 default for null,
+     * so a flag setter never leaves a null field behind.
+     */
+    private static Integer fromFlag(Boolean flag) {
+        if (flag == null) {
+            return -1;
+        }
+        return flag ? 1 : 0;
+    }
+
+    /**
      * Returns the boxed value; comparing two results with == checks object identity, so use equals
      * or unbox first.
      */
@@ -155,7 +179,7 @@
     }
 
     /**
-     * Like every setter here it stores the value as given with no range check, so negative values
+     * Like every plain setter here it stores the value as given with no range check, so negative values
      * other than the -1 default pass straight through.
      */
     public void setTenantId(Integer tenantId) {
@@ -178,6 +202,18 @@
         mOSSupported = OSSupported;
     }
 
+    /**
+     * Flag view of OSSupported: null while unknown, otherwise whether the value is positive. The
+     * other flag accessors below follow the same rules.
+     */
+    public Boolean getOSSupportedFlag() {
+        return toFlag(mOSSupported);
+    }
+
+    public void setOSSupportedFlag(Boolean supported) {
+        mOSSupported = fromFlag(supported);
+    }
+
     public Integer getOSTypeSupported() {
         return mOSTypeSupported;
     }
@@ -202,6 +238,22 @@
         mJHIService = JHIService;
     }
 
+    public Boolean getHECIPresentFlag() {
+        return toFlag(mHECIPresent);
+    }
+
+    public void setHECIPresentFlag(Boolean present) {
+        mHECIPresent = fromFlag(present);
+    }
+
+    public Boolean getJHIServiceFlag() {
+        return toFlag(mJHIService);
+    }
+
+    public void setJHIServiceFlag(Boolean running) {
+        mJHIService = fromFlag(running);
+    }
+
     public Integer getTLSResistor() {
         return mTLSResistor;
     }
@@ -229,6 +281,14 @@
         mMEVersionSupported = MEVersionSupported;
     }
 
+    public Boolean getMEVersionSupportedFlag() {
+        return toFlag(mMEVersionSupported);
+    }
+
+    public void setMEVersionSupportedFlag(Boolean supported) {
+        mMEVersionSupported = fromFlag(supported);
+    }
+
     public Integer getMESystemManageability() {
         return mMESystemManageability;
     }
@@ -253,6 +313,22 @@
         mDALEnabled = DALEnabled;
     }
 
+    public Boolean getPTDSupportedFlag() {
+        return toFlag(mPTDSupported);
+    }
+
+    public void setPTDSupportedFlag(Boolean supported) {
+        mPTDSupported = fromFlag(supported);
+    }
+
+    public Boolean getDALEnabledFlag() {
+        return toFlag(mDALEnabled);
+    }
+
+    public void setDALEnabledFlag(Boolean enabled) {
+        mDALEnabled = fromFlag(enabled);
+    }
+
     public String getDALBackupTimeStamp() {
         return mDALBackupTimeStamp;
     }
@@ -332,9 +408,26 @@
     }
 
     /**
-     * Last accessor pair; every field declared above now has exactly one getter and one setter.
+     * Last plain accessor pair; every field declared above now has exactly one plain getter and one
+     * plain setter. The Bluetooth flag accessors follow.
      */
     public void setBluetoothEnabled(Integer bluetoothEnabled) {
         mBluetoothEnabled = bluetoothEnabled;
     }
+
+    public Boolean getBluetoothAvailableFlag() {
+        return toFlag(mBluetoothAvailable);
+    }
+
+    public void setBluetoothAvailableFlag(Boolean available) {
+        mBluetoothAvailable = fromFlag(available);
+    }
+
+    public Boolean getBluetoothEnabledFlag() {
+        return toFlag(mBluetoothEnabled);
+    }
+
+    public void setBluetoothEnabledFlag(Boolean enabled) {
+        mBluetoothEnabled = fromFlag(enabled);
+    }
 }
